The SSIP connection test covers only one conversation at a time: it registers a single service and never has two channels carrying traffic over the same connection. If messages leaked from one channel to another, if a service name picked the wrong handler, or if closing one channel harmed its neighbour, nothing would fail. Please cover a connection that serves two different services at once, with interleaved messages both ways. Each channel must see only its own messages in order, and closing one must leave the other channel and the connection usable. The existing checks must all stay.

The present setup registers one service, "ECHO", and its listener writes everything it sees into one queue, serverEvents. Each message is read with recv(), stored as a string and sent straight back, and a close is stored as "closed:" plus the reason. That is a sound way to check one conversation, and the header comment describes the file in just those terms: callbacks arrive on other threads, go into blocking queues, and are polled for order.

What this arrangement cannot show is whether channels are kept apart. Both the registration by name and the notion of a channel exist so that several conversations can share one connection, yet with one registered name a lookup that ignored the name would still find the right handler. A connection that routed every frame to the most recently opened channel would also probably get through a test whose traffic stays on one channel. Those are the faults I most want a multiplexing test to catch.

The shared queue adds to the problem. Suppose I simply open a second channel to "ECHO" and send "l0" on one and "r0" on the other. Under the present listener both strings land in serverEvents, with no sign of which channel carried them. If the two arrive swapped between channels, the queue holds the same two strings, and nothing in it reveals the mistake. I could prefix the channel to each entry, but then I would depend on the order between channels, which the connection probably does not promise.

So I want two services, each with its own queue. I name them "LEFT" and "RIGHT" and give them leftEvents and rightEvents. This covers two things at once: the name must select the right handler, and the messages of each channel must reach the listener belonging to that channel. With "l0", "l1", "l2" on one side and "r0", "r1", "r2" on the other, leftEvents has to yield exactly the three l strings in order. If "r0" strays onto the left channel after "l0", the next poll, on rightEvents, returns "r1" where "r0" is expected and the assertion fails.

Writing the echo listener out three times would be poor, as its two callbacks are identical apart from the queue. I therefore move it into a small static helper, echoTo, that takes the queue to record into and returns the SSIPChannelAdapter. The existing registration then passes echoTo(serverEvents) and still accepts with "ok", so the first test records the same strings and sends back the same bytes as now. I keep the registration itself in each test, since the service name and the reply data are what a reader wants to see there.

On the client side I could use recording listeners as well, but that needs two more queues and another shared helper. Passing null as the listener and reading the replies with recv() is shorter, and it covers the pull style of reading real messages, which is a legitimate way to use a channel. The server's queues are polled first in each round, so a message that never arrives at the service is reported by a five-second poll before any recv() is attempted.

The cost of that choice is that recv() takes no time limit. A lost reply would leave the test waiting, so I put a thirty-second @Timeout on the new method. JUnit's default there is to interrupt the test thread, which ends the wait only if recv() responds to interruption; that still has to be checked against the channel class. The annotation also needs a JUnit Jupiter version that has it, 5.5 or later, which is probably the case here.

The sending pattern matters too. All six messages go out, alternating left and right, before any reply is read. Sending one message and waiting for its echo before touching the other channel would keep the connection nearly idle and would hide ordering or routing faults. Six messages are far below the capacity of twenty that I give each queue, so add() in the callbacks has no reason to throw for a full queue.

The close is the second half of the case. After left.close("bye"), leftEvents must deliver "closed:bye", which proves that the server has processed the close before I go on. Only then do I send "after" on the right channel and expect it in rightEvents and back from right.recv(). Because rightEvents has been drained by then, a close wrongly delivered to the right listener would appear as "closed:..." in place of "after". Finally neither client nor server may report isClosed(), since a channel close is not a connection close.

I deliberately leave out some neighbouring questions. I do not assert what recv() returns on the left channel after it has been closed locally, nor do I compare the relative order of left and right events. Those would pin behaviour that this case does not need, and the cross-channel order in particular would make the test fragile. The wait for server.isClosed() at the end of the first test stays as it is, so the connection close keeps its own check there, and the new case just closes the client when it is done.

What else has to change is small. The imports gain assertFalse and Timeout, and the header comment needs a sentence about the second test, because it currently speaks of one test and one service. No production class is touched, and no existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * same password. The server registers an ECHO service that accepts channels and sends every
  * message back. Callbacks from both sides arrive on other threads and are pushed into blocking
  * queues; the test polls them with 5-second timeouts to check their order, then checks that
- * channel and connection closes reach the other side.
+ * channel and connection closes reach the other side. A second test registers two such services
+ * and checks that their channels share one connection without disturbing each other.
  */
 package com.lannovan.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +21,24 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 class SSIPConnectionTest {
+
+	/** Service-side listener: records each message and the close reason, and sends each message back unchanged. */
+	private static SSIPChannelAdapter echoTo(BlockingQueue<String> events) {
+		return new SSIPChannelAdapter() {
+			public void channelMessageIncoming(SSIPChannel c) {
+				byte[] m = c.recv();
+				events.add(new String(m));
+				c.send(m);
+			}
+
+			public void channelClosed(SSIPChannel c, String reason) {
+				events.add("closed:" + reason);
+			}
+		};
+	}
 
 	/** Client and server connections over loopback (password challenge), framed messages both ways, then the closes. */
 	@Test
@@ -32,17 +50,7 @@
 		SSIPDefaultChannelConnectHandler services = new SSIPDefaultChannelConnectHandler();
 		// Accepts each ECHO channel with reply data "ok", records every incoming message and sends
 		// it back unchanged.
-		services.register("ECHO", (channel, data) -> channel.accept("ok".getBytes(), new SSIPChannelAdapter() {
-			public void channelMessageIncoming(SSIPChannel c) {
-				byte[] m = c.recv();
-				serverEvents.add(new String(m));
-				c.send(m);
-			}
-
-			public void channelClosed(SSIPChannel c, String reason) {
-				serverEvents.add("closed:" + reason);
-			}
-		}));
+		services.register("ECHO", (channel, data) -> channel.accept("ok".getBytes(), echoTo(serverEvents)));
 		// Port 0 picks a free port; the listener accepts at most one pending connection, on
 		// loopback only.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -99,4 +107,45 @@
 			assertTrue(server.isClosed());
 		}
 	}
+
+	/** Two services and one channel to each over a single connection: neither channel may disturb the other. */
+	@Test
+	@Timeout(30)
+	void keepsChannelsApart() throws Exception {
+		BlockingQueue<String> leftEvents = new ArrayBlockingQueue<String>(20);
+		BlockingQueue<String> rightEvents = new ArrayBlockingQueue<String>(20);
+		SSIPDefaultChannelConnectHandler services = new SSIPDefaultChannelConnectHandler();
+		services.register("LEFT", (channel, data) -> channel.accept("ok".getBytes(), echoTo(leftEvents)));
+		services.register("RIGHT", (channel, data) -> channel.accept("ok".getBytes(), echoTo(rightEvents)));
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			SSIPConnection client = new SSIPConnection("localhost", listener.getLocalPort(), null,
+					new MasterAuthenticator("pw".getBytes()));
+			SSIPConnection server = new SSIPConnection(new SSISocket(listener.accept()), services,
+					new SimplePasswordAuthenticator("pw".getBytes()));
+			assertTrue(client.waitForLiveConnection());
+			// No listeners: the replies are read with recv(), so the test as a whole has a timeout.
+			SSIPChannel left = client.connect("LEFT", null);
+			SSIPChannel right = client.connect("RIGHT", null);
+			// All messages go out alternately before any reply is read.
+			for (int i = 0; i < 3; i++) {
+				left.send(("l" + i).getBytes());
+				right.send(("r" + i).getBytes());
+			}
+			for (int i = 0; i < 3; i++) {
+				assertEquals("l" + i, leftEvents.poll(5, TimeUnit.SECONDS));
+				assertEquals("r" + i, rightEvents.poll(5, TimeUnit.SECONDS));
+				assertEquals("l" + i, new String(left.recv()));
+				assertEquals("r" + i, new String(right.recv()));
+			}
+			// Once the server has seen one channel close, the other must still echo.
+			left.close("bye");
+			assertEquals("closed:bye", leftEvents.poll(5, TimeUnit.SECONDS));
+			right.send("after".getBytes());
+			assertEquals("after", rightEvents.poll(5, TimeUnit.SECONDS));
+			assertEquals("after", new String(right.recv()));
+			assertFalse(client.isClosed());
+			assertFalse(server.isClosed());
+			client.close("done");
+		}
+	}
 }
